The settings page test flips the Audio Recording switch once, sees the cam hold OFF, and stops. A switch that can only turn sound off would pass, and so would a page that shows the old value the next time the user opens it. Please have the test cover the rest of that round trip. After sound is turned off, going back into the settings from the live view should show the switch off and the other rows as they were. Turning it on again should restore what the cam held before. A flip should only count if it really changed the cam.

The first test opens the settings page through the live view, checks the resolution and loop rows, finds the Audio Recording switch, asserts it is checked, clicks it, and waits until the cam's SoundRecord property is "OFF". That wait is the last thing it does. Only one direction of one switch is exercised, and nothing looks at the page again once the cam has taken the change.

Two plausible faults fit through that gap. A change listener that sends "OFF" whatever the new state is satisfies the wait, because the only flip the test makes is towards off. A page that shows a remembered value instead of the cam's current one also passes, because the only reading of the switch happens before anything has changed. A user would notice either one quickly: sound that cannot be turned back on, or a switch that claims sound is recorded when it is not.

There is a smaller weakness in the wait itself. It asks whether the property equals "OFF", but nothing checks what it was before the click. If the cam already held "OFF" while the row wrongly showed a checked switch, the condition would hold on its first look and the test would pass without the click having done anything. Checking beforehand that the cam does not yet hold the wanted value turns the wait into evidence of a change.

The natural place for the new checks is the end of the existing test. A separate test would have to build the live view again, click record, and go through the wait that requires 6000 ms of uptime since opening, just to arrive where this test already stands with sound off. The state after the first flip is exactly the starting point the second half needs, so continuing from it is both shorter and closer to what a user does.

For the second visit I go through the live view's settings button again instead of building the page twice from the same intent. The comment on the page build already says that extras put on the intent reach the page, so an old intent could carry values from before the flip, and the test would then be judging its own shortcut. A fresh click yields a fresh intent, which is also the real route. The click, the wait for the started activity and the page build therefore move into one helper, openSettings, that both visits use. getNextStartedActivity takes an intent off the queue when it returns one, so the second visit should wait for its own intent and not pick up the first.

Between the visits I call finish() on the first page to mark it as left. That does not by itself run the whole teardown of an activity built by Robolectric, and I do not want to drive the destroy callbacks here: what they do to the cam connection is a separate matter from whether a value survives, and the live view has to stay usable for the second click. That the live view accepts a second click on settings in this state is probably so, since the cam is still not recording, but it has to be checked when the test is run.

For the way back I need the cam's value for sound on. I would rather not write that string into the test, because the only value these lines state is "OFF". Reading SoundRecord while the switch is asserted to be checked gives whatever the cam uses, and flipping back must restore precisely that. It also means the test ends with the property where it started.

Taking a concrete case, suppose the cam holds "ON" at first and the page always sends "OFF". Today the click makes the property "OFF", the wait ends and the test passes. With the longer check, the first flip still succeeds, the reopened page shows the switch unchecked, and then the second click leaves the property at "OFF" while the test waits for "ON"; after the ten-second limit that should end in a failure. In the other case, a cam that holds "OFF" from the start under a checked switch passes today at once, whereas comparing "OFF" with "OFF" before the click now fails immediately.

On the reopened page I also read the resolution and loop rows again and expect "1080P30" and the three-minute label as before. That catches a flip which disturbs a neighbouring setting or leaves the page with default values, which a look at the switch alone would miss. The rows are still looked up by name, so their order does not matter.

Every check made today stays: the checked switch, both row values, and the wait for "OFF" with its 100 ms step and ten-second limit, now reached through a small flipSound helper shared by both directions. Two more JUnit assertions need importing, and the comment at the top of the file has to describe the second visit, since its account of the first test would otherwise stop halfway.

@@ -2,12 +2,15 @@
  * Drives the GS settings page the way the live view opens it, under Robolectric. The first test
  * builds LiveGSActivity, waits on the uptime clock, clicks record and then settings, and captures
  * the intent the live view started. It then builds CameraSettingsActivity from that intent and
- * finds rows by name through the adapter's bean list. The second test binds a
+ * finds rows by name through the adapter's bean list. Once the sound switch has reached the cam,
+ * it opens the page from the live view again and flips the switch back. The second test binds a
  * GsCameraSettingAdapter with one bean and no page around it.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +85,7 @@
         // Both conditions must hold together: the cam has stopped recording, and the six seconds
         // have passed.
         Await.until(() -> !gs.cam().recording() && SystemClock.uptimeMillis() - opened >= 6000, Duration.ofMillis(100), Duration.ofSeconds(10));
-        standin.butterknife.Clicks.enable();
-        live.findViewById(R.id.ijk_settings).performClick();
-        // A one-element array lets the lambda keep the intent it finds, since a lambda can only
-        // capture effectively final locals.
-        Intent[] settings = new Intent[1];
-        // getNextStartedActivity returns null until the live view has started an activity, so the
-        // wait ends on the first started intent.
-        Await.until(() -> (settings[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, Duration.ofMillis(100), Duration.ofSeconds(10));
-
-        // The page is built from the captured intent, so any extras the live view put on it reach
-        // the page.
-        CameraSettingsActivity page = Robolectric.buildActivity(CameraSettingsActivity.class, settings[0]).setup().get();
+        CameraSettingsActivity page = openSettings(live);
         RecyclerView rows = page.findViewById(R.id.hi_recycler);
         // Rows are looked up by name, so extra rows do not shift these checks. Resolution uses the
         // app's string, while the loop and audio rows use English names.
@@ -101,11 +93,19 @@
         assertEquals(page.getString(R.string.settings_minute_3), value(row(rows, "Loop Recording")));
         SwitchCompat sound = row(rows, "Audio Recording").findViewById(R.id.tv_nova_set);
         assertTrue(sound.isChecked());
-        sound.setPressed(true);
-        sound.performClick();
-        // The wait passes only once the cam itself holds OFF, not merely once the switch shows
-        // unchecked.
-        Await.until(() -> "OFF".equals(gs.cam().property("SoundRecord")), Duration.ofMillis(100), Duration.ofSeconds(10));
+        // What the cam holds under a checked switch is what flipping it back must restore.
+        String on = gs.cam().property("SoundRecord");
+        flipSound(sound, "OFF");
+        page.finish();
+
+        // Opened again, the page shows the sound off and the other rows as they were.
+        CameraSettingsActivity again = openSettings(live);
+        RecyclerView rowsAgain = again.findViewById(R.id.hi_recycler);
+        assertEquals("1080P30", value(row(rowsAgain, again.getString(R.string.settings_resolution))));
+        assertEquals(again.getString(R.string.settings_minute_3), value(row(rowsAgain, "Loop Recording")));
+        SwitchCompat soundAgain = row(rowsAgain, "Audio Recording").findViewById(R.id.tv_nova_set);
+        assertFalse(soundAgain.isChecked());
+        flipSound(soundAgain, on);
     }
 
     /** A value of one frame a second shows its fps label, as 2, 5 and 10 do. */
@@ -119,6 +119,32 @@
         // Position 0 is the only row; its value must be the fps label string for one frame a
         // second.
         assertEquals(rows.getContext().getString(R.string.setting_fps_unit_1), value(Rows.row(rows, 0, 1920)));
+    }
+
+    /** The settings page, built from the intent the live view starts when its button is clicked. */
+    private static CameraSettingsActivity openSettings(LiveGSActivity live) throws Exception {
+        standin.butterknife.Clicks.enable();
+        live.findViewById(R.id.ijk_settings).performClick();
+        // A one-element array lets the lambda keep the intent it finds, since a lambda can only
+        // capture effectively final locals.
+        Intent[] settings = new Intent[1];
+        // getNextStartedActivity returns null while no started activity is left to take, and takes
+        // the one it returns, so each opening waits for its own intent.
+        Await.until(() -> (settings[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, Duration.ofMillis(100), Duration.ofSeconds(10));
+        // The page is built from the captured intent, so any extras the live view put on it reach
+        // the page.
+        return Robolectric.buildActivity(CameraSettingsActivity.class, settings[0]).setup().get();
+    }
+
+    /** Flips the sound switch as a user does and waits for the cam to hold the wanted value. */
+    private void flipSound(SwitchCompat sound, String wanted) throws Exception {
+        // A value the cam held already would end the wait without the click having done anything.
+        assertNotEquals(wanted, gs.cam().property("SoundRecord"));
+        sound.setPressed(true);
+        sound.performClick();
+        // The wait passes only once the cam itself holds the value, not merely once the switch
+        // shows it.
+        Await.until(() -> wanted.equals(gs.cam().property("SoundRecord")), Duration.ofMillis(100), Duration.ofSeconds(10));
     }
 
     /** The row of the setting the page names so. */
